The repeated string fields (keywords, categories, labels) are each handled by their own copy of the same loop, twice: once to write them and once to size them. The sizing side adds a hand-counted tag width per element (one byte for field 6, two bytes for fields 20 and 21). Those constants only stay right as long as someone remembers to recount them when a field number changes or a new repeated string is added. Repeated string handling should be done once, with the tag width following from the field number, and the encoded bytes and sizes should stay exactly as they are today.

Today writeTo has three near-identical blocks for the repeated string fields. Each one checks the array for null and for a positive length, walks it with a shared index variable, skips null elements, and calls output.writeString with a fixed field number: 6 for keywords, 20 for categories and 21 for labels. computeSerializedSize mirrors them with three more copies. Those copies differ in a way that matters. Instead of asking the encoder for a tagged size, they count the non-null elements into dataCount, sum computeStringSizeNoTag into dataSize, and then add dataCount times a literal: 1 for keywords, 2 for categories and labels.

Those literals are the weak spot. They are correct only because someone worked out by hand that 6 << 3 | 2 is 50, which fits in one varint byte, and that 162 and 170 need two. The comments beside them say exactly that. The header comment also warns that the two methods must change together so the computed size matches the written bytes.

Here is how that goes wrong. Someone renumbers keywords to a field at 16 or above, or copies the keywords block to add another repeated string at a high number. Nothing in the sizing block follows along. writeString picks the right tag width on its own, but the computed size comes out one byte short per element. A size that disagrees with the written bytes is the kind of fault that shows up far from its cause, as a length prefix that does not match what follows it.

What I want is one place that writes a repeated string field and one place that sizes it, both parameterised by the field number. The sizing should come from CodedOutput.computeStringSize(fieldNumber, value), which the file already uses for requestId, requestTag and sessionId. That call probably adds the tag size for the given field number to the untagged string size, so the per-field literal goes away completely. Keywords, categories and labels then each reduce to a single call in writeTo and a single call in computeSerializedSize, and the field number appears once per method rather than being restated as a tag width.

The code suggests another way: keep the dataCount/dataSize shape and just add a small helper that returns the tag width for a field number. I prefer not to. It would mean computing varint widths in this class, which duplicates what the encoder already knows. It would also keep the split between untagged size and tag count, which is only an optimisation, and a negligible one for arrays this small. Summing computeStringSize per element is simpler and matches how the scalar string fields are sized a few lines away.

I also consider folding the entries loop into the same helpers and decide against it. entries is typed EntryProto[]. writeMessage and computeMessageSize take whatever message type they take. A generic helper would mean guessing at a common supertype that I have not confirmed. And entries has no hand-counted constant anyway, because it already uses computeMessageSize(4, entry). So the entries loops stay as they are, along with the int i and int length declarations they depend on. Only the String[] strings declaration in writeTo and the strings, dataCount, str and dataSize locals in computeSerializedSize become dead, and they go.

The two helpers are private and static, so nothing outside the class can come to depend on them. writeRepeatedStrings takes the CodedOutput, the field number and the array, and declares throws zzdvn like writeTo does. That way a buffer that runs out mid-array still surfaces through writeTo exactly as before. computeRepeatedStringsSize takes the field number and the array and returns an int that the caller adds to size.

Both helpers keep the current guard, a non-null array with a positive length. Inside, they skip null elements. That preserves the documented contract that a null array writes nothing, and the writeTo Javadoc example that a keywords array of three strings with one null gives two field-6 entries.

Ordering matters because the header comment promises ascending field numbers. writeTo calls the keywords helper where the keywords block stood, between entries and requestType. It calls the categories and labels helpers where their blocks stood, after mediaInfo and before super.writeTo. The bytes come out in the same order: 1, 2, 4, 6, 10, 12, 13, 14, 17, 20, 21, then whatever the superclass appends. computeSerializedSize adds the same pieces in the same places, though order does not affect a sum.

Now the values, for inputs the tests already use. With keywords set to null, "k", null, the current sizing gives dataCount 1 and dataSize equal to computeStringSizeNoTag("k"), which is one length byte plus one character, so 2, for a total of 2 + 1 * 1 = 3. The new sizing calls computeStringSize(6, "k") once, which should be the same 2 plus a one-byte tag for field 6, so 3 again. With categories set to the single string "c", the current code gives 2 + 1 * 2 = 4. The new code gives computeStringSize(20, "c"), a two-byte tag plus 2, so again 4. With categories set to one null element, both versions add 0. The example in the old comment still holds: three non-null categories of five untagged bytes each add 15 + 3 * 2 = 21 now, and 3 * (2 + 5) = 21 afterwards.

The equivalence rests on computeStringSize(n, s) equalling the tag size for n plus computeStringSizeNoTag(s). That is almost certainly how CodedOutput defines it, since it matches the protobuf wire format. Still, it is the one assumption to check in CodedOutput before relying on it. If it held only for some field numbers, the existing sizing of requestId and sessionId would be just as wrong.

The comments need attention. The explanations of 50, 162 and 170 live inside the blocks I am replacing, so they go with them. They would be false next to code that no longer adds a per-field constant. Their substance moves into a short Javadoc on the sizing helper, saying that each element is sized with its tag and that the tag width follows from the field number. In the header comment, the warning that writeTo and computeSerializedSize must be changed together stays, since it is still true for every other field. I add a sentence saying the repeated string fields go through a shared write and size pair, so that a new repeated string field needs only one call in each method. The array-field comment above entries, which says a null array writes nothing, stays true as it is.

For tests, the existing assertEncodes check, which compares computeSerializedSize against the length of the expected bytes, is the right guard and should keep passing unchanged for every case. That covers the labels pair "l1" and "l2", the single-category message, the keywords with nulls and a categories array holding only null. Worth adding are a case where all three repeated string fields are set together, checking the 6, 20, 21 ordering and the total size, and a case with an empty-string element, which should still be written as a zero-length field-6 value. I should also make sure the comparison still holds for an element long enough that its length prefix needs two varint bytes, so a string of 128 characters or more.

@@ -4,7 +4,8 @@
  * 4, 6, 10, 12, 13, 14, 17, 20, 21), then calls the superclass's writeTo. computeSerializedSize
  * adds up the same fields on top of the superclass's size. Both methods skip null scalars and null
  * array elements, and the two must be changed together so the computed size matches what is
- * written.
+ * written. Repeated string fields go through one shared write and size pair, so adding or
+ * renumbering such a field needs one call in each method and no hand-counted tag widths.
  */
 package unnamed;
 
@@ -65,15 +66,7 @@
       }
     }
 
-    String[] strings;
-    if (this.keywords != null && (length = (strings = this.keywords).length) > 0) {
-      for(i = 0; i < length; ++i) {
-        s = strings[i];
-        if (s != null) {
-          output.writeString(6, s);
-        }
-      }
-    }
+    writeRepeatedStrings(output, 6, this.keywords);
 
     zzdvx.zzb.zzg type;
     if ((type = this.requestType) != null) {
@@ -99,23 +92,8 @@
       output.writeLiteMessage(17, media);
     }
 
-    if (this.categories != null && (length = (strings = this.categories).length) > 0) {
-      for(i = 0; i < length; ++i) {
-        s = strings[i];
-        if (s != null) {
-          output.writeString(20, s);
-        }
-      }
-    }
-
-    if (this.labels != null && (length = (strings = this.labels).length) > 0) {
-      for(i = 0; i < length; ++i) {
-        s = strings[i];
-        if (s != null) {
-          output.writeString(21, s);
-        }
-      }
-    }
+    writeRepeatedStrings(output, 20, this.categories);
+    writeRepeatedStrings(output, 21, this.labels);
 
     // The superclass's output is appended after field 21, because this call comes after every
     // field above.
@@ -149,26 +127,7 @@
       }
     }
 
-    String[] strings;
-    int dataCount;
-    String str;
-    int dataSize;
-    if (this.keywords != null && (length = (strings = this.keywords).length) > 0) {
-      dataSize = 0;
-      dataCount = 0;
-
-      for(i = 0; i < length; ++i) {
-        str = strings[i];
-        if (str != null) {
-          ++dataCount;
-          dataSize += CodedOutput.computeStringSizeNoTag(str);
-        }
-      }
-
-      // Each non-null keyword costs its untagged string size plus one tag byte. Field 6 with the
-      // length-delimited wire type encodes as 6 << 3 | 2 = 50, which fits in a single varint byte.
-      size = size + dataSize + dataCount * 1;
-    }
+    size += computeRepeatedStringsSize(6, this.keywords);
 
     zzdvx.zzb.zzg type;
     if ((type = this.requestType) != null) {
@@ -194,39 +153,44 @@
       size += zzdrb.N(17, media);
     }
 
-    if (this.categories != null && (length = (strings = this.categories).length) > 0) {
-      dataSize = 0;
-      dataCount = 0;
-
-      for(i = 0; i < length; ++i) {
-        str = strings[i];
-        if (str != null) {
-          ++dataCount;
-          dataSize += CodedOutput.computeStringSizeNoTag(str);
-        }
-      }
-
-      // Fields 20 and 21 need two tag bytes each, because 20 << 3 | 2 = 162 and 21 << 3 | 2 = 170
-      // are both at least 128. Three non-null categories of five untagged bytes each therefore add
-      // 15 + 3 * 2 = 21.
-      size = size + dataSize + dataCount * 2;
-    }
-
-    if (this.labels != null && (length = (strings = this.labels).length) > 0) {
-      dataSize = 0;
-      dataCount = 0;
-
-      for(i = 0; i < length; ++i) {
-        str = strings[i];
-        if (str != null) {
-          ++dataCount;
-          dataSize += CodedOutput.computeStringSizeNoTag(str);
-        }
-      }
-
-      size = size + dataSize + dataCount * 2;
-    }
+    size += computeRepeatedStringsSize(20, this.categories);
+    size += computeRepeatedStringsSize(21, this.labels);
 
     return size;
   }
+
+  /**
+   * Writes one string under fieldNumber for each non-null element of values. A null or empty
+   * array writes nothing.
+   */
+  private static void writeRepeatedStrings(CodedOutput output, int fieldNumber, String[] values)
+      throws zzdvn {
+    if (values != null && values.length > 0) {
+      for(int i = 0; i < values.length; ++i) {
+        String value = values[i];
+        if (value != null) {
+          output.writeString(fieldNumber, value);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the size writeRepeatedStrings produces for the same arguments. Each non-null element
+   * is sized together with its tag, so the tag width follows from fieldNumber: one byte for field
+   * 6, two bytes for fields 20 and 21. Three non-null categories of five untagged bytes each
+   * therefore add 3 * (2 + 5) = 21.
+   */
+  private static int computeRepeatedStringsSize(int fieldNumber, String[] values) {
+    int size = 0;
+    if (values != null && values.length > 0) {
+      for(int i = 0; i < values.length; ++i) {
+        String value = values[i];
+        if (value != null) {
+          size += CodedOutput.computeStringSize(fieldNumber, value);
+        }
+      }
+    }
+    return size;
+  }
 }
